The page can ask the spellcheck bridge either where the misspellings are or which replacement words exist, but not both at once. Suggestions come back as one flat list for the whole string, so with several typos the page cannot tell which replacement belongs to which word. Building a correction menu means a second round trip for every flagged word. A third call, checkWithSuggestionsAsync(str, lang, callbackId), should answer once with each flagged span's from/to offsets and that span's own replacement words. The existing check and suggest calls must answer exactly as they do now.

Today both bridge entry points, checkAsync and suggestAsync, go through callSpellChecker with a command string. The session listener walks the results of the single sentence it submitted. For "check" it emits an object with "from" and "to" for every span whose attributes carry RESULT_ATTR_LOOKS_LIKE_TYPO. For "suggest" it appends every suggestion of every span to one flat JSONArray. The request already asks for up to 10 suggestions per word, so the checker has per-span suggestions in hand on every call. The "check" branch throws them away, and the "suggest" branch flattens them so they can no longer be tied to a span.

For a page that underlines a typo and offers replacements on click, that is a real gap. It has to call checkAsync for the positions, then cut each flagged span out of the text and call suggestAsync on it separately. Each of those calls opens and closes its own session. Handing suggestAsync the whole string instead gives one mixed list with no way to split it back up.

I want a third command that produces both at once. The entry for a flagged span looks just like the "check" entry, plus a "suggestions" array holding that span's own replacement words. The existing "check" and "suggest" results must not change, because pages already consume those shapes. So I am adding a new public method rather than widening checkAsync's output. The JavascriptInterface method is named checkWithSuggestionsAsync and takes the same three arguments as the other two. Internally it passes a new command string, "checkSuggest", to callSpellChecker.

One alternative the code invites is an extra boolean parameter on checkAsync. JavascriptInterface methods are matched by name and argument count, though. An added parameter would break every existing caller that passes three arguments. A separate method keeps existing three-argument calls such as checkAsync("Hello wrold, this is teh page!", "en", "check") working unchanged. Another alternative is changing the "suggest" branch to group its output per span. That would change what suggestAsync returns today, so I leave it alone.

The new branch sits in the same if/else chain as the other two. It uses the same typo test as "check", so the set of flagged spans and their offsets stay identical between the two calls. I build the "from"/"to" object with JSONUtils.put, as the existing branch does. I only call JSONUtils.put with integer values in this file. For the nested array I therefore use JSONObject.put directly, which declares JSONException. That needs a try/catch and an import of org.json.JSONException. On failure I log through Dbg.warning and still add the object with its offsets, so a span is never dropped silently.

Edge cases follow mostly from the existing code. getSuggestionsCount() can return a value below one when the checker has nothing to offer. The "suggest" branch guards against that with a > 0 test, and my loop bound j < count simply runs zero times for such values. The span then gets an empty "suggestions" array rather than no key at all, so the page can always read the field. Inputs that are empty after stripping trailing non-word characters, or requests where no session could be opened, go down the existing else path. That path answers with an empty array and closes the session, and the new command gets the same treatment for free.

Take the input "Hello wrold, this is teh page!". The trailing "!" is stripped, so the checker sees "Hello wrold, this is teh page". Suppose it flags "wrold" and "teh". Today "check" answers [{"from":6,"to":11},{"from":21,"to":24}], and "suggest" on the same string gives one flat list mixing the replacements for both words. The new call answers with the same two offset pairs. The first object adds something like "suggestions":["world", …] and the second something like "suggestions":["the", …], each limited to at most 10 entries. The exact words depend on the device's checker.

For "  !! " the stripping removes everything. Under the new command, just as under "check", the page immediately receives [] and a warning is logged. The log line still names checkAsync, which is slightly misleading but unchanged in text.

The header comment says the page has "check" and "suggest" calls and that both entry points feed callSpellChecker. That becomes false, so I update it to describe three calls and the shape of the new answer. The class Javadoc and the in-listener comments stay true as written. Only one sentence is still submitted, and the session is still closed after the single batch.

A test should pin down three things. First, for the "Hello wrold…" input the new call returns objects whose "from"/"to" pairs equal the checkAsync result for the same string. Second, each object carries a "suggestions" array. Third, the blank input "  !! " still yields an empty array. The current checkAsync and suggestAsync cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks a string for misspellings or fetches replacement words through Android's text services,
- * for the page's "check" and "suggest" calls. Both public entry points feed callSpellChecker,
- * which picks a locale, opens a session, strips trailing non-word characters and submits the text
- * as a single sentence. The listener turns the sentence results into a JSON array and hands it to
- * the page's callback. When no session can be made or nothing remains after stripping, the same
+ * for the page's "check", "suggest" and combined check-with-suggestions calls. All public entry
+ * points feed callSpellChecker, which picks a locale, opens a session, strips trailing non-word
+ * characters and submits the text as a single sentence. The listener turns the sentence results
+ * into a JSON array and hands it to the page's callback. The combined call answers with the same
+ * from/to spans as "check", each carrying a "suggestions" array with the replacement words for
+ * that span alone. When no session can be made or nothing remains after stripping, the same
  * callback gets an empty array at once, so the page is answered on that path too.
  */
 package com.dorrinia.samepage.jsobject;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +97,29 @@
                                 JSONUtils.put(misspelledWord, "to", off + len);
                                 result.put(misspelledWord);
                             }
+                            else if (command.equalsIgnoreCase("checkSuggest") && (attribs & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0)
+                            {
+                                // Same spans as "check", each with the replacements for that span only.
+                                JSONObject misspelledWord = new JSONObject();
+                                JSONUtils.put(misspelledWord, "from", off);
+                                JSONUtils.put(misspelledWord, "to", off + len);
+                                JSONArray replacements = new JSONArray();
+                                SuggestionsInfo si = ssi.getSuggestionsInfoAt(i);
+                                int siCount = si.getSuggestionsCount();
+                                for (int j = 0; j < siCount; j++)
+                                {
+                                    replacements.put(si.getSuggestionAt(j));
+                                }
+                                try
+                                {
+                                    misspelledWord.put("suggestions", replacements);
+                                }
+                                catch (JSONException e)
+                                {
+                                    Dbg.warning("JSSpellCheckerObject.checkWithSuggestionsAsync: cannot attach suggestions: " + e.getMessage());
+                                }
+                                result.put(misspelledWord);
+                            }
                             else if (command.equalsIgnoreCase("suggest"))
                             {
                                 SuggestionsInfo si = ssi.getSuggestionsInfoAt(i);
@@ -152,4 +178,14 @@
     {
         callSpellChecker("suggest", str, lang, callbackId);
     }
+
+    /**
+     * Answers with the from/to offsets of the spans flagged as likely typos, each with a
+     * "suggestions" array holding the replacement words for that span.
+     */
+    @JavascriptInterface
+    public void checkWithSuggestionsAsync(final String str, final String lang, String callbackId)
+    {
+        callSpellChecker("checkSuggest", str, lang, callbackId);
+    }
 }
